The related-reading list only tells its host something in one case: when the server answers with an empty list. When the article id is empty, when the server returns a failure code or a null list, or when the request fails on the network, the host hears nothing and keeps an empty "related reading" section on screen. A successful result is never reported either, and an outcome that arrives before the host registers its listener either crashes or is lost. The host should learn, once, whether there is anything to show, whatever the outcome and whenever it registers.

Today the fragment builds its list in initView, attaches an empty ArticleRecommentAdapter and, only when aid is non-empty, calls getCorrelationRead. The request's Response.ErrorListener has an empty onErrorResponse, and the HttpCallback passed to getResult in analysisData has an empty failed(int code). The only place the host is told anything is the else branch of success, which calls callback.noReaderData(true) when the payload is null or its list has no elements.

That leaves several outcomes silent. If aid is empty, no request is made and nothing is reported. If the network call fails, onErrorResponse swallows it. If the server answers with an error code, failed swallows it. In all three the host never learns that the section is empty, so it probably keeps showing a header with no rows under it. The host creates the fragment through newInstance(aid) and registers a CorrelationReaderCallback right after, so it clearly relies on that callback to decide about the section; it just cannot rely on it for every case.

There is also a timing weakness the comment in success already admits: callback is read at the moment the result arrives, so setCorrealationReader must have been called first. If it was not, callback is null and callback.noReaderData(true) throws a NullPointerException inside the response handler. And o.getList().size() assumes the list itself is never null; a payload with a null list would throw before reaching either branch.

What I want is a single rule: once the outcome is known, the host gets noReaderData(false) if rows were shown and noReaderData(true) if there is nothing to show, for any reason. The callback interface already takes a boolean, since it is called with true today, so reporting false needs no change to it. Whether the host's implementation does something sensible with false still has to be checked, but the interface clearly allows both values.

To make every path report the same way, I route all of them through one private helper, notifyReaderData(boolean empty). It records the outcome in a new Boolean field, noReaderData, and calls the callback only if one is set. Using a boxed Boolean gives me a third state, null, meaning "no outcome yet", which a plain boolean cannot express. setCorrealationReader then checks that field after storing the callback and, if an outcome is already known, delivers it immediately. That removes the ordering requirement the old comment described, and it removes the NullPointerException, because the callback is only touched when it is non-null.

I considered simply wrapping the existing call in a null check. That would stop the crash but lose the outcome when the callback arrives late, which is exactly the case where the host most needs it. Storing the last outcome costs one field and lets late registration work. I also considered a separate error method on the callback, but the host only needs to know whether to show the section; a network failure and an empty list mean the same thing to it, so reusing noReaderData(true) keeps the interface as it is.

The individual paths then become small. In initView, the else of the aid check calls notifyReaderData(true), because with no id there will never be rows. onErrorResponse calls notifyReaderData(true). failed(int code) calls notifyReaderData(true). In success, the condition gains an o.getList() != null test; the populated branch still clears the adapter and adds the items, and then calls notifyReaderData(false); the other branch calls notifyReaderData(true) instead of reading callback directly.

At the start of getCorrelationRead I reset noReaderData to null. If the view is rebuilt and a fresh request goes out, a callback registered while that request is in flight should not be handed the previous view's outcome as if it were current. The reset does not call the callback; it only forgets the stored state until the new answer comes.

Each request produces exactly one report: the empty-aid path makes no request, and a Volley request ends either in the response listener or in the error listener, and getResult presumably calls either success or failed once. So the host is told once per load, plus once more at registration time if it registers after the outcome. Replacing the callback with another one also delivers the stored outcome to the new one, which is the behaviour I would expect.

One edge worth naming: onErrorResponse or success may run after the fragment's view is gone. notifyReaderData touches no views, only the field and the callback, so it is safe from the fragment's side; what the host does with the call is the host's concern, and it probably only toggles a view in its own layout.

Some examples. Suppose the server returns a RecommendArticle whose list has four rows and the callback is set. Today the adapter is filled and the host hears nothing. With the new lines the adapter is filled the same way and the host receives noReaderData(false). Suppose instead the list is empty and setCorrealationReader has not been called yet. Today callback is null and the success handler throws. With the new lines noReaderData becomes true, nothing is called, and when the host later registers, setCorrealationReader immediately calls noReaderData(true) on it.

For a request that fails on the network, today nothing at all happens after onErrorResponse; with the new lines the host receives noReaderData(true). For newInstance(""), today initView skips the request and stays silent; with the new lines it reports noReaderData(true) straight away. For a payload whose list is null, today o.getList().size() throws; with the new lines it is treated as empty and reported as true.

Comments need to follow. The class header says analysisData either fills the adapter or tells the callback there is nothing to show; it should say the host is told in both directions, including on failure and for an empty id. The javadoc on callback says it receives noReaderData(true) only when the server returns nothing; that becomes false and must be rewritten. The comment in success about having to register before the result arrives becomes false and must go.

A test should pin down, with a fake callback, that each outcome gives exactly one call with the right value: rows give false; an empty list, a null list, a failure code, a network error and an empty aid each give true. It should also check late registration: produce an empty result with no callback, then register one and see a single noReaderData(true), and confirm that registering before any result produces no call until the result comes.

@@ -2,9 +2,11 @@
  * Shows a list of articles related to one article id, which newInstance passes in through the
  * arguments under "id". When the view is created, the fragment sets up a list with an empty
  * adapter and, if the id is non-empty, posts a signed request for related articles. The response
- * string goes to analysisData, which either fills the adapter or tells the registered
- * CorrelationReaderCallback that there is nothing to show. Tapping a row opens
- * ArticleDetailActivity with that row's url, aid and title.
+ * string goes to analysisData, which fills the adapter when there are rows. Every outcome is
+ * reported to the registered CorrelationReaderCallback: noReaderData(false) when rows are shown,
+ * noReaderData(true) when there is nothing to show (no id, an empty or null list, a failure code
+ * or a network error). A callback registered after the outcome is known still receives it.
+ * Tapping a row opens ArticleDetailActivity with that row's url, aid and title.
  */
 package elvevel.ui.fragment.home;
 
@@ -58,10 +60,17 @@
      */
     private String aid;
     /**
-     * Receives noReaderData(true) when the server returns no related articles; set through
+     * Told whether related articles are available once the outcome is known: noReaderData(false)
+     * when rows were shown, noReaderData(true) when there is nothing to show for any reason (no
+     * id, an empty or null list, a failure code or a network error). Set through
      * setCorrealationReader.
      */
     private CorrelationReaderCallback callback;
+    /**
+     * The last outcome reported, or null while none is known yet. Kept so that a callback
+     * registered after the outcome still learns it.
+     */
+    private Boolean noReaderData;
 
 
     @Nullable
@@ -83,6 +92,9 @@
      */
     public void setCorrealationReader(CorrelationReaderCallback callback){
         this.callback = callback;
+        // An outcome that arrived before registration is delivered now.
+        if(callback != null && noReaderData != null)
+            callback.noReaderData(noReaderData);
     }
     /**
      * 创建这个Fragment
@@ -110,11 +122,15 @@
         noListview.setAdapter(articleAdapter);
         if(!TextUtils.isEmpty(aid))
             getCorrelationRead(aid);
+        else
+            notifyReaderData(true);
     }
     /**
      * 获取相关阅读
      */
     private void getCorrelationRead(String aid) {
+        // A new request makes any earlier outcome stale until its own answer arrives.
+        noReaderData = null;
 
         Map<String,String> map =new HashMap<>();
         map.put("mod", "article");
@@ -132,7 +148,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing can be shown when the request itself fails.
+                notifyReaderData(true);
             }
         }, AppConstants.connec_param(map));
 
@@ -148,22 +165,33 @@
         getResult(s, new TypeToken<ResultTO<RecommendArticle>>(){}.getType(), new HttpCallback<RecommendArticle>() {
             @Override
             public void success(RecommendArticle o) {
-                // A non-empty list replaces the current rows. A null payload or an empty list
-                // instead calls the callback, which is read here, so setCorrealationReader has to
-                // be called before such a result arrives.
-                if(o != null && o.getList().size() > 0){
+                // A non-empty list replaces the current rows and is reported as available. A null
+                // payload, a null list or an empty list is reported as nothing to show.
+                if(o != null && o.getList() != null && o.getList().size() > 0){
                     articleAdapter.clear();
                     articleAdapter.addItem(o.getList());
+                    notifyReaderData(false);
                 }else{
-                    callback.noReaderData(true);
+                    notifyReaderData(true);
                 }
             }
 
             @Override
             public void failed(int code) {
-
+                notifyReaderData(true);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the related reading and passes it on to the callback if one is set;
+     * otherwise setCorrealationReader delivers it when the callback is registered.
+     * @param empty true when there is nothing to show
+     */
+    private void notifyReaderData(boolean empty) {
+        noReaderData = empty;
+        if(callback != null)
+            callback.noReaderData(empty);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
